The read-record list query captures the current user id at the moment it is called, not when the returned stream actually runs. A stream built before a login or account switch, or resubscribed by a retry, still asks for the old user's records. The same early, eager work means a failure while looking up the service or the user throws straight out of the method instead of reaching the subscriber. All three read-record operations should do their work only when subscribed, using whoever is the current user at that moment. Failures should arrive through the stream's error path.

Today each of the three data methods does real work the moment it is called. getReadRecordList reads UserData.getInstance().getUserId() and asks mRepositoryManager for ReadRecordService. Then it calls getReadRecordList(userId, pagenum) on the service, all before anyone subscribes. removeReadRecord and emptyReadRecord likewise obtain the service at call time. What they return is the service's Observable with one flatMap on top. The method comment on the list query even documents this: the id belongs to whoever is current at call time.

That is the wrong moment for a model in an MVP setup. The presenter probably builds the Observable, attaches schedulers and perhaps a retry operator, and subscribes. A retry resubscribes to the same upstream. The Retrofit Observable probably re-executes the request on each subscription, but with the arguments fixed when it was created. So the user id baked in at call time survives every retry and every later subscription. If the logged-in user changes between building and subscribing, the request goes out under the previous account. A second issue has the same cause. Anything thrown by UserData or obtainRetrofitService happens synchronously inside the model method. It escapes to the presenter's call site instead of arriving as onError, where the presenter's error handling lives.

The natural fix in RxJava 2 is Observable.defer. I wrap the existing body of each method in a Callable that returns the same chain. The flatMap logic stays exactly as it is. Only the point at which the chain is built moves to subscription time. Inside getReadRecordList's Callable I read the user id, obtain the service, issue the call and apply the unwrapping flatMap. Each subscription, including each resubscription from a retry, therefore sees the current user. Observable.defer routes any exception thrown by the Callable to the subscriber's onError, which covers the second problem with no extra code.

I considered a narrower option: read the user id lazily inside a map or flatMap, and leave the service call where it is. That does not work. The id is an argument to the service method, so it has to be known when the service Observable is created. Only deferring the creation itself helps. I also considered leaving removeReadRecord and emptyReadRecord alone, since their arguments come from the caller and cannot go stale. I am deferring them too. Then all three operations behave the same way: nothing happens until subscription, and lookup failures arrive as stream errors. A presenter that treats the three the same way gets the same timing from each. The class comment describes the methods together, and it would be misleading if only one of them were lazy.

The identity flatMaps in the two deletion methods stay inside the deferred chain. They are harmless, and removing them is not what this task is about. The list method's flatMap keeps its existing behaviour too. A null result still makes Observable.just throw, and the stream still ends with that error. That is documented behaviour, and I am not changing it here.

Some details have to change with it. The anonymous Callable captures pagenum, ids and uid, so I mark those parameters final. That keeps the code valid on Java versions before effectively-final capture. Adding final to a parameter does not affect the override of ReadRecordContract.Model, so the signatures callers see are unchanged. I also need an import for java.util.concurrent.Callable, which is the type RxJava 2's defer accepts. Two comments become false and need mending. The class comment says the service is requested on each call and that each method returns the service call plus one flatMap. The getReadRecordList comment says the id is read when the method runs, not when subscribed. Both must now describe subscription-time behaviour. The removeReadRecord comment should mention the deferred lookup, and the emptyReadRecord comment stays true as written.

Here is a concrete example. Suppose the presenter calls getReadRecordList(1) while user "A" is logged in. The user then logs out, "B" logs in, and only then is the Observable subscribed. Under the present code the request is getReadRecordList("A", 1), because the id was read at call time. With the change, the request is getReadRecordList("B", 1), because the Callable runs at subscription. A second case: a retry fires after a network error and user "B" has logged in in the meantime. The current code re-sends "A". The new code re-reads the id and sends "B".

A failure case shows the other half. Today, if obtainRetrofitService(ReadRecordService.class) throws, the exception propagates out of removeReadRecord("3,5") itself, and the presenter never even gets an Observable. With defer, removeReadRecord("3,5") always returns an Observable. The exception reaches the subscriber's onError on subscription, so it goes through the presenter's error path. The ids string "3,5" still reaches the service untouched, as before.

Nothing else in the program needs to change. The Dagger factory constructs the model through the same constructor with the repository manager, and that constructor is untouched. The module factory that provides the model just hands the instance through. Presenters already subscribe to what the model returns, so deferral is transparent to them. The one observable difference is timing: service lookup and user-id reads move from the method call to subscription.

A test should pin down that timing. Stub UserData to return "A", call getReadRecordList(1) without subscribing, switch the stub to "B", then subscribe. Assert that the service saw "B" and page 1. It should also check that calling any of the three methods without subscribing never touches the repository manager. It should check that a repository manager that throws produces an onError rather than a thrown exception. Resubscribing the same Observable twice should produce two lookups and two service calls. Finally, a null result list should still end the list stream with an error, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Fetches, deletes and clears a user's reading records through ReadRecordService, which it asks
- * the repository manager for on each call. Each data method returns an RxJava Observable built
- * from the service call plus one flatMap. The list query unwraps the Entity to its result, while
+ * the repository manager for each time a returned Observable is subscribed. Each data method
+ * returns a deferred RxJava Observable that, on subscription, makes the service call and applies
+ * one flatMap, so nothing is looked up or sent before then and lookup failures reach the
+ * subscriber as errors. The list query unwraps the Entity to its result, while
  * the two deletion calls pass the Entity through whole. The class keeps no fields of its own
  * beyond what the constructor hands to BaseModel.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,51 +46,67 @@
 
 
     /**
-     * The user id is read from UserData when this method runs, not when the Observable is
-     * subscribed, so it belongs to whoever is current at call time. The flatMap swaps each Entity
-     * for its result list; a null result makes Observable.just throw, and the stream ends with
-     * that error.
+     * The user id is read from UserData each time the Observable is subscribed, not when this
+     * method runs, so a later subscription or a retry uses whoever is current at that moment. The
+     * flatMap swaps each Entity for its result list; a null result makes Observable.just throw,
+     * and the stream ends with that error.
      */
     @Override
-    public Observable<List<ReadRecord>> getReadRecordList(int pagenum) {
-        String userId = UserData.getInstance().getUserId();
-        return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).getReadRecordList(userId, pagenum)
-                .flatMap(new Function<Entity<List<ReadRecord>>, ObservableSource<List<ReadRecord>>>() {
-                    @Override
-                    public ObservableSource<List<ReadRecord>> apply(Entity<List<ReadRecord>> listEntity) throws Exception {
-                        return Observable.just(listEntity.getResult());
-                    }
-                });
+    public Observable<List<ReadRecord>> getReadRecordList(final int pagenum) {
+        return Observable.defer(new Callable<ObservableSource<List<ReadRecord>>>() {
+            @Override
+            public ObservableSource<List<ReadRecord>> call() throws Exception {
+                String userId = UserData.getInstance().getUserId();
+                return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).getReadRecordList(userId, pagenum)
+                        .flatMap(new Function<Entity<List<ReadRecord>>, ObservableSource<List<ReadRecord>>>() {
+                            @Override
+                            public ObservableSource<List<ReadRecord>> apply(Entity<List<ReadRecord>> listEntity) throws Exception {
+                                return Observable.just(listEntity.getResult());
+                            }
+                        });
+            }
+        });
     }
 
 
     /**
      * ids goes to the service exactly as given, with no splitting or checks here, and the response
-     * Entity is re-emitted unchanged so the caller can inspect it.
+     * Entity is re-emitted unchanged so the caller can inspect it. The service is looked up and
+     * called only when the Observable is subscribed.
      */
     @Override
-    public Observable<Entity> removeReadRecord(String ids) {
-        return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).removeReadRecord(ids)
-                .flatMap(new Function<Entity, ObservableSource<Entity>>() {
-                    @Override
-                    public ObservableSource<Entity> apply(Entity listEntity) throws Exception {
-                        return Observable.just(listEntity);
-                    }
-                });
+    public Observable<Entity> removeReadRecord(final String ids) {
+        return Observable.defer(new Callable<ObservableSource<Entity>>() {
+            @Override
+            public ObservableSource<Entity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).removeReadRecord(ids)
+                        .flatMap(new Function<Entity, ObservableSource<Entity>>() {
+                            @Override
+                            public ObservableSource<Entity> apply(Entity listEntity) throws Exception {
+                                return Observable.just(listEntity);
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * Unlike getReadRecordList, the user id comes from the caller rather than from UserData.
      */
     @Override
-    public Observable<Entity> emptyReadRecord(String uid) {
-        return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).emptyReadRecord(uid)
-                .flatMap(new Function<Entity, ObservableSource<Entity>>() {
-                    @Override
-                    public ObservableSource<Entity> apply(Entity listEntity) throws Exception {
-                        return Observable.just(listEntity);
-                    }
-                });
+    public Observable<Entity> emptyReadRecord(final String uid) {
+        return Observable.defer(new Callable<ObservableSource<Entity>>() {
+            @Override
+            public ObservableSource<Entity> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ReadRecordService.class).emptyReadRecord(uid)
+                        .flatMap(new Function<Entity, ObservableSource<Entity>>() {
+                            @Override
+                            public ObservableSource<Entity> apply(Entity listEntity) throws Exception {
+                                return Observable.just(listEntity);
+                            }
+                        });
+            }
+        });
     }
 
 
